There is no dependable way to remove an account's password lock from the storage. Writing an empty signature only touches the current key, so a value still sitting under the older key is moved back on the next read and the lock the user has just switched off reappears. Callers that hold the concrete storage class should be able to clear the lock in one call, `clearPasswordLock`, which empties both keys and reports whether that worked. If the older value cannot be removed, the current one should stay as it is. Reading and setting a signature must behave as they do today.

The storage knows two keys for the same thing. A read looks at the older key first, and when it finds a value there it copies it to the current key, empties the older key if the copy succeeded, and returns the value. Setting a signature writes only to the current key and hands back the boxed success flag. Each half makes sense alone, but neither covers taking the lock off, because that means leaving nothing under either key.

The nearest thing available now is `setPasswordLock` with null, which has no null check and passes the value straight to `setProperty`. Take an account with "abc" under the older key and "xyz" under the current one. That call leaves the current key empty and "abc" where it was. The next read finds "abc", copies it to the current key and returns it, so the account is locked again. With the new method, the older key is emptied first, the current key second, the result is a boxed true when both writes succeed, and a later read has nothing to bring back.

I could instead make `setPasswordLock` treat null specially and empty the older key as well. I prefer not to: that changes what an existing call does and what its flag means, and anyone passing null today would get an extra write and a new reason for false. A separate operation states the intent and leaves the two existing ones alone. A short remark beside the write in `setPasswordLock` is worthwhile, though, since the limit of passing null is easy to miss there.

The order of the two writes matters. If the current key were emptied first and the older one then refused, the next read would simply refill the current key from the older one, and the clearing would have achieved nothing but a detour. So the older key goes first, and if it cannot be emptied the method returns a boxed false without touching the current key. With "abc" and "xyz" stored and a refused write on the older key, both values are still there afterwards and the caller knows to try again.

The other partial failure is the older key emptied and the current write refused. The flag is then false, "xyz" remains, and a second attempt skips the older key and goes straight to the current one. When there is no older value at all, the method reads that key once, finds null and makes only the one write, so its result is exactly the flag `setPasswordLock` gives for null. I leave open what the underlying storage answers when null is written over an absent property; that is probably true, but it still has to be checked.

For the shape I follow the neighbouring methods: a `Continuation` parameter that is not used, a synchronous write and a boxed result. That also lets me delegate the second step to `setPasswordLock` instead of spelling out the current key once more. Emptying the older key is now needed in two places, so it becomes a small private helper, and the read path performs the same write as before. The session module binds this class to `PasswordLockStorage`, and I am not extending that interface here, so only code holding the concrete class can call the new method. The class comment says that writes always go to the current key, which stops being accurate and needs rewording.

Tests should use a fake storage with two properties and pin down four cases: both keys filled, only the current one filled, a refused write on the older key, and a refused write on the current key. The first should finish with a read that returns null, since that is the behaviour that fails today. The third should assert that the current key was never written. A check that reading still moves an older value and then empties its key guards the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores one account's password lock signature as a property of that account in the mutable
  * account storage. Reads first check an older key and move any value found there to the current
- * key before returning it, while writes always go to the current key.
+ * key before returning it. A new signature always goes to the current key, while clearing the lock
+ * empties the older key as well, so that a value left there cannot come back on a later read.
  */
 package com.jallevo.account;
 
@@ -36,7 +37,7 @@
         // returned either way.
         if (leftover != null) {
             if (accountStorage.setProperty(accountEntry, "PCloudAccount.PASSCODE_LOCK_SIGNATURE", leftover)) {
-                accountStorage.setProperty(accountEntry, BUGGY_LEFTOVER_PASSCODE_LOCK, null);
+                clearLeftover();
             }
             return leftover;
         }
@@ -49,10 +50,38 @@
     public Object setPasswordLock(String signature, Continuation<? super Boolean> continuation) {
         // The continuation is not used; the write runs synchronously and its success flag is
         // returned boxed.
+        // A null signature empties the current key only; clearPasswordLock also covers a value
+        // left under the old key.
         return Boxing.boxBoolean(accountStorage.setProperty(accountEntry, "PCloudAccount.PASSCODE_LOCK_SIGNATURE", signature));
     }
 
     
+    /**
+     * Removes the password lock of this account: the signature under the current key and any
+     * value still waiting under the old one.
+     *
+     * @return boxed true when the lock was removed, boxed false when a write failed and a
+     *         signature may still be stored
+     */
+    public Object clearPasswordLock(Continuation<? super Boolean> continuation) {
+        // The old key goes first. If it cannot be emptied, the current key is not touched either,
+        // because the next read would only fill it again from the old one.
+        if (accountStorage.getProperty(accountEntry, BUGGY_LEFTOVER_PASSCODE_LOCK) != null
+                && !clearLeftover()) {
+            return Boxing.boxBoolean(false);
+        }
+        // Nothing is left to move back, so emptying the current key completes the removal and
+        // its success flag is the result.
+        return setPasswordLock(null, continuation);
+    }
+
+    /**
+     * Empties the old key and returns the success flag of that write.
+     */
+    private boolean clearLeftover() {
+        return accountStorage.setProperty(accountEntry, BUGGY_LEFTOVER_PASSCODE_LOCK, null);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
